The update service trusts every Intent it is given. If the request body is not a JSON object, the error is only printed and the request goes out without a body, so an update meant to change something may run empty. An Intent without a request type, or with a type that has no handler, gets no explicit check and probably crashes the worker. A null Intent from a restarted service is not handled either. Malformed requests should be refused before anything is sent, and a caller with a callback should be told why.

Right now onHandleIntent reads the type, callback, two ids and an optional string param from the extras. It asks ApiFactory for a handler, tries to parse param as a JSONObject, and then calls handler.excute(). Nothing checks the Intent itself, the type or the handler. The only handling of bad input is the catch around new JSONObject(param), and it calls printStackTrace and lets execution continue.

That catch is the clearest gap. Its comment says it outright: a param that is not valid JSON is printed and the request still runs without a body. For a caller that meant to rename a task or add a tag, that turns a malformed request into a different request. The handler runs with whatever it does when no request data is set. Probably that is a bodiless call, or a failure deep inside the handler, which is harder to tie back to the real cause. Either way the caller's ResultReceiver never learns that its body was dropped.

The type has a similar weakness. getIntExtra(Contract.EXTRA_TYPE, -1) turns a missing type into -1, and that value goes straight to ApiFactory.getApiHandler. I cannot rely on what the factory does with -1 or with any unknown type. Most likely it returns null, and then handler.excute() or setRequestData throws a NullPointerException on the worker thread. That would take down the service instead of answering the caller. A null Intent is the third case. The framework may pass one to a restarted IntentService, and the current second line, intent.getIntExtra, would throw on it.

I want one consistent answer for all the rejectable cases. Before any request is made, the service stops and tells the callback, if there is one, that the Intent was invalid. The one exception is a null Intent, because no callback can be read from it. ResultReceiver.send takes a result code and a Bundle, so I add a public result code, RESULT_INVALID_REQUEST, and a Bundle key, EXTRA_ERROR, for a short reason text. The Bundle also carries the type under Contract.EXTRA_TYPE, so one receiver can tell which request was refused. I pick -100 for the code so that it stands apart from the ordinary codes. Whether the handlers ever send -100 themselves still has to be checked against what they use. The reporting lives in a small private method, reportInvalidRequest, which does nothing when mCallback is null. Callers that pass no callback then get the same silence as before, but no longer a crash or an empty request.

For the body I pull the parse into parseRequestData. It returns the JSONObject, or null when parsing throws. I keep the printStackTrace inside it so the existing diagnostic stays. onHandleIntent then treats null as a rejection. I considered keeping the try/catch inline and adding a return in the catch. A helper that returns null reads more plainly, though, and it lets the body be parsed before the handler is built. That order matters. If the body is bad, there is no reason to ask the factory for a handler at all, so I move the getApiHandler call below the parse. The handler still gets the same context, type, callback and ids as before.

The empty case keeps its meaning. TextUtils.isEmpty still decides whether a body is expected, so a null or empty param sends no data exactly as today. Only a non-empty param that fails to parse changes behaviour. That includes strings such as a JSON array or whitespace only. The JSONObject string constructor rejects those with a JSONException, so they count as "not a JSON object", which is the wording I use in the reason.

The missing type is checked right after the callback is read, so mCallback is already set when I report. The test is type == -1, which is exactly the default the code passes to getIntExtra. A caller that sets some other unknown type gets past that check and reaches the factory. A null handler there is reported with the reason "no handler for request type " followed by the number. If the factory throws for unknown types instead of returning null, that path still fails as it does today. That is probably worth checking in ApiFactory later, but it lies outside this service.

For the null Intent I return at once, before mOriginalIntent is assigned. mCallback and mOriginalIntent therefore keep whatever the previous Intent left there, and the field comment claimed they are overwritten at the start of every onHandleIntent. I reword it to say this happens for every call that receives an Intent. The class comment at the top also describes the flow as "attaches the body when present, and executes the handler" and says nothing of rejection. I extend it to name the three rejected cases and the result code. The comment inside onHandleIntent about a missing type becoming -1 gets the same treatment, and the comment above the param block now says a bad param stops the request.

Here are two concrete inputs. Take an Intent with a valid task type, a callback and param "[1,2]". Today, new JSONObject throws, the stack trace is printed, and handler.excute() runs with no request data. With the change, parseRequestData returns null, no handler is created, and the callback receives RESULT_INVALID_REQUEST with EXTRA_ERROR "request data is not a JSON object" and the original type. Now take an Intent with a callback and no EXTRA_TYPE. Today type is -1, the factory is called with -1, and the request runs or crashes depending on the factory. With the change, the callback receives RESULT_INVALID_REQUEST with EXTRA_ERROR "missing request type" and type -1 in the Bundle, and nothing else runs.

The Activity and the utility class both start this service with an explicit Intent. A well-formed Intent from them still follows the same path: handler built with the same arguments, body attached when present, excute() called. A caller only notices a difference in the cases that were broken before. In those cases it now gets a new result code, so any receiver with a catch-all branch should be checked for how it treats an unfamiliar code. New code needs android.os.Bundle, which I import next to the existing android.os.ResultReceiver import.

A test should pin down four things. A null Intent returns without touching the callback. A missing type reports RESULT_INVALID_REQUEST with type -1 and never reaches the factory. A non-object param such as "[1,2]" or "   " reports the body reason and creates no handler. An empty param with a valid type still executes the handler without request data. One more case needs no callback: an invalid Intent with no callback finishes without an exception.

@@ -1,13 +1,16 @@
 /*
  * Runs one Asana API request per incoming Intent on the IntentService worker thread. It reads the
  * request type, ids, optional JSON body and result callback from the extras, asks ApiFactory for a
- * matching ApiHandler, attaches the body when present, and executes the handler. The private
- * helpers each build a fixed JSON body through the Builder classes.
+ * matching ApiHandler, attaches the body when present, and executes the handler. An Intent with no
+ * type, a type without a handler, or a body that is not a JSON object is rejected without a
+ * request, and the callback receives RESULT_INVALID_REQUEST. The private helpers each build a
+ * fixed JSON body through the Builder classes.
  */
 package org.alvezo.asana.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -21,8 +24,16 @@
 public class UpdateService extends IntentService {
     private static final String tag = LogUtils.makeLogTag(UpdateService.class);
     /**
-     * Overwritten at the start of every onHandleIntent. IntentService handles one Intent at a
-     * time, so these fields always refer to the Intent being processed.
+     * Result code sent to the callback when the Intent cannot be turned into a request: it is
+     * missing its type, names a type that has no handler, or carries a param that is not a JSON
+     * object. No request is made in that case.
+     */
+    public static final int RESULT_INVALID_REQUEST = -100;
+    /** Bundle key holding a short description of why the request was rejected. */
+    public static final String EXTRA_ERROR = "org.alvezo.asana.service.extra.ERROR";
+    /**
+     * Overwritten at the start of every onHandleIntent that receives an Intent. IntentService
+     * handles one Intent at a time, so these fields always refer to the Intent being processed.
      */
     private ResultReceiver mCallback;
     private Intent mOriginalIntent;
@@ -34,23 +45,41 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The system may hand a restarted service a null Intent; there is nothing to run then.
+        if (intent == null) {
+            return;
+        }
         mOriginalIntent = intent;
         int type = intent.getIntExtra(Contract.EXTRA_TYPE, -1);
         mCallback = intent.getParcelableExtra(Contract.EXTRA_CALLBACK);
-        // Missing ids fall back to Contract.NO_AID, which is -1, and a missing type becomes -1.
+        // Missing ids fall back to Contract.NO_AID, which is -1. A missing type becomes -1 and is
+        // rejected before any handler is looked up.
+        if (type == -1) {
+            reportInvalidRequest(type, "missing request type");
+            return;
+        }
         long aid = intent.getLongExtra(Contract.EXTRA_AID, Contract.NO_AID);
         long oid = intent.getLongExtra(Contract.EXTRA_OTHER_ID, Contract.NO_AID);
         final String param = intent.getStringExtra(Contract.EXTRA_PARAM);
+
+        // A null or empty param sends no request data. A param that is not a JSON object stops the
+        // request instead of running it without the body the caller meant to send.
+        JSONObject data = null;
+        if (!TextUtils.isEmpty(param)) {
+            data = parseRequestData(param);
+            if (data == null) {
+                reportInvalidRequest(type, "request data is not a JSON object");
+                return;
+            }
+        }
+
         ApiHandler handler = ApiFactory.getApiHandler(this, type, mCallback, aid, oid);
-
-        // A null or empty param sends no request data. A param that is not valid JSON is printed
-        // via printStackTrace, and the request still runs without a body.
-        if (!TextUtils.isEmpty(param)) {
-            try {
-                handler.setRequestData(new JSONObject(param));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (handler == null) {
+            reportInvalidRequest(type, "no handler for request type " + type);
+            return;
+        }
+        if (data != null) {
+            handler.setRequestData(data);
         }
         // Runs synchronously on the worker thread; any reply is left to the handler, which was
         // given mCallback.
@@ -127,4 +156,32 @@
                 .setName("测试哦").setNotes("")
                 .setArchived(true).build();
     }
+
+    /**
+     * Parses param into the JSON object sent as the request body. Returns null when param is not
+     * valid JSON or holds something other than an object, such as an array or a bare string.
+     */
+    private JSONObject parseRequestData(String param) {
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the caller, if it passed a callback, that the Intent was rejected without a request
+     * being made. The bundle carries the reason under EXTRA_ERROR and the type under
+     * Contract.EXTRA_TYPE.
+     */
+    private void reportInvalidRequest(int type, String reason) {
+        if (mCallback == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_ERROR, reason);
+        data.putInt(Contract.EXTRA_TYPE, type);
+        mCallback.send(RESULT_INVALID_REQUEST, data);
+    }
 }
